When the new-style default T0 result arrives without any settings, the sign callback does nothing at all. The progress dialog stays open, TxnContext keeps whatever T0 flag it had, and the sign flow never reaches a next step. That result should be handled like a failed lookup: T0 recorded as not open, the dialog closed, and the flow moved to the usual step for a pre-T0 or ordinary sign context.

The routing rules are also written out three times in slightly different shapes. They should be decided in one place, so that all outcomes follow a single rule set. Every other outcome must keep its current behaviour.

Today `getDefaultT0SuccessNew` only acts when `settings` is non-null. When it is null, the method returns without touching anything. No other line in this callback runs for that result. The progress dialog that the lookup opened stays up, `TxnContext` is left with whatever `defaultT0Open` value it had before, and `nextSetup` is never called. The sign page is stuck behind a spinner, and nothing on the page will clear it. This is the real defect. Every other result path ends in either `closeProcessDialog` plus `nextSetup`, in `submitT0`, or in `closeProcessDialog` plus `showT0RetryDialog`.

The second weakness is structural, and it is probably why the gap went unnoticed. The decision of where to go next is spelled out three times. `getDefaultT0Success` has its own nested if/else with an inline `submitT0` branch. `goNext` holds the pre-T0 test. `getDefaultT0Failed` repeats the context lookups, the flag clearing and the same pre-T0 test instead of calling `goNext`. Two of the copies also fetch `SignContext` and `TxnContext` from `TiFlowControlImpl` separately, with slightly different line layouts. When a new kind of result shows up, nothing forces it through the common exit, which is exactly what happened with the null settings.

I want one private routing method that every result goes through. It fetches both flow contexts once and records the T0 flag on `TxnContext` when a context is there. It then applies the single rule: submit T0 only for a confirmed open setting with a pre-T0 sign context, and otherwise close the dialog and go to "success3" for pre-T0 or "success" for anything else.

The input to that method should say what kind of result arrived, not just two booleans. Different outcomes carry different flag values: open-but-unconfirmed records true but routes like closed. Passing a pair of booleans around would invite mixing them up at call sites. So I will use a small private enum with four values: closed, open but unconfirmed, open and confirmed, and lookup failed. Each value carries the `defaultT0Open` value to record. Closed and lookup failed behave the same today. I still keep them as separate values, because the callback methods then read as what happened rather than what to do. It also leaves room to treat a failure differently later without touching the callers.

The confirmation check on the app config moves into its own small helper. It keeps the same semantics: the attribute "has_sure_default_t0_open" is read through `toString()` and `Boolean.valueOf`, so a Boolean true or any casing of "true" counts as confirmed, and null or anything else counts as not confirmed. The old inline comment said such values "go to goNext". That wording no longer fits once `goNext` is gone, so the comment moves with the check and now says they count as not confirmed.

For the null-settings case I considered a few options. I could call `getDefaultT0Failed(null)`, or route as if T0 were closed, or show the retry dialog as `networkError` does. The retry dialog implies a transport problem, and that is not what a null payload tells us. Calling `getDefaultT0Failed` would work, but routing straight to the failed outcome says the same thing without passing an invented error message. A missing settings object is really a lookup that produced no answer. `getDefaultT0Failed` already treats that as "T0 off": its comment says so, and its code clears the flag and routes by the pre-T0 test. So the null result goes to the lookup-failed outcome.

`networkError` stays as it is. It closes the dialog and shows the retry dialog, and it deliberately does not route, because the user stays on the page. Folding it into the routing method would change that.

I checked the new single rule against each old branch.

For T0 off, the old code set the flag false and called `goNext`, which closes the dialog and picks "success3" or "success" by `isPreT0Flag`. The new closed outcome records false and does the same.

For T0 on without confirmation, the old code set true and called `goNext`. The new unconfirmed outcome records true and routes the same way.

For T0 on with confirmation, the old code called `submitT0` without closing the dialog when pre-T0, and otherwise closed the dialog and went to "success". The new rule submits when the outcome is confirmed and pre-T0 is set, and returns before closing. If pre-T0 is not set it falls through to close and pick by pre-T0, which is false, so the step is "success". That matches.

For the failed lookup, the old code cleared the flag, closed the dialog and picked by pre-T0. The new failed outcome records false and routes the same way.

In every case a missing `SignContext` still counts as not pre-T0, and a missing `TxnContext` still skips the flag.

Here is one concrete case. A `DefaultT0StlSettings` of null arrives while the `SignContext` has `isPreT0Flag()` true and a `TxnContext` is present. Today nothing is called: the dialog stays open and the flag is unchanged. With the change, `setDefaultT0Open(false)` is called, then `closeProcessDialog()`, then `nextSetup("success3")`. If the sign context is absent instead, the step is "success".

Here is a second case that must not move. The result is `getDefaultT0Success(true)`, the attribute holds the string "TRUE", and the sign context has pre-T0 false. Both before and after, the flag is set true, the dialog is closed and the step is "success". With pre-T0 true, both versions call `submitT0()` and leave the dialog open.

There is one small ordering difference in the T0-on path. The old code set the flag before reading the app config attribute. The new code reads the attribute first, to pick the outcome, and then records the flag inside the routing method. Both reads are plain lookups, so the observable result is the same for any normal input. The routing method also fetches `SignContext` for every outcome. The old success path did the same, so that changes nothing.

The file header needs a sentence saying that a result without settings is routed like a failed lookup. The `getDefaultT0Failed` comment should no longer point at `goNext`. The comment on the routing method states the full rule, including that only the confirmed pre-T0 case leaves the dialog open. No public method changes its signature, and `DefaultT0GetCallback` is implemented exactly as before. `getDefaultT0SuccessNew(null)` is the only result whose caller-visible effect changes.

A test should drive each of the four entry points with a mocked activity and flow contexts. The cases are: null settings, settings disabled, enabled with the attribute absent, enabled with the attribute "true" and pre-T0 on and off, failed, and network error. For each it should assert the flag recorded on `TxnContext`, whether `closeProcessDialog` ran, and which of `submitT0`, `nextSetup("success3")`, `nextSetup("success")` or `showT0RetryDialog` was called. It should also cover absent `SignContext` and `TxnContext`, and an attribute holding Boolean true.

@@ -4,7 +4,8 @@
  * default T0 is open. Most paths then close the progress dialog and move the activity to
  * "success3" for a pre-T0 sign context or "success" otherwise. T0 is submitted straight away only
  * when it is on, the app config marks it confirmed and the context is pre-T0. A network error
- * keeps the user on the page with a retry dialog.
+ * keeps the user on the page with a retry dialog. A new-style result that carries no settings is
+ * routed like a failed lookup, so the dialog never stays open without a next step.
  */
 package me.andpay.apos.tam.callback.impl;
 
@@ -21,63 +22,80 @@
 
     private SignActivity activity;
 
+    /**
+     * The kind of default T0 result that arrived, together with the flag that is recorded on
+     * TxnContext for it.
+     */
+    private enum T0Outcome {
+        CLOSED(false),
+        OPEN_UNCONFIRMED(true),
+        OPEN_CONFIRMED(true),
+        LOOKUP_FAILED(false);
+
+        private final boolean defaultT0Open;
+
+        T0Outcome(boolean defaultT0Open) {
+            this.defaultT0Open = defaultT0Open;
+        }
+    }
+
     public SignGetT0CallbackImpl(SignActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void getDefaultT0SuccessNew(DefaultT0StlSettings settings) {
-        if (settings != null) {
-            getDefaultT0Success(settings.isEnabled());
+        if (settings == null) {
+            // Nothing to read the setting from: handle it like a failed lookup so the flow moves on.
+            route(T0Outcome.LOOKUP_FAILED);
+            return;
         }
+        getDefaultT0Success(settings.isEnabled());
     }
 
     @Override
     public void getDefaultT0Success(boolean isDefaultT0) {
-        SignContext signContext = TiFlowControlImpl
-                .instanceControl()
-                .getFlowContextData(SignContext.class);
-
-        TxnContext txnContext = TiFlowControlImpl.instanceControl().getFlowContextData(TxnContext.class);
-
         if (!isDefaultT0) {
-
-            if (txnContext != null) {
-                txnContext.setDefaultT0Open(false);
-            }
-            goNext(activity, signContext);
+            route(T0Outcome.CLOSED);
+        } else if (isDefaultT0Confirmed()) {
+            route(T0Outcome.OPEN_CONFIRMED);
         } else {
-
-            if (txnContext != null) {
-                txnContext.setDefaultT0Open(true);
-            }
-
-            // The attribute is read through its string form, so a Boolean true and the text "true"
-            // in any letter case both count as confirmed; null or anything else goes to goNext.
-            Object object = activity.getAppConfig().getAttribute("has_sure_default_t0_open");
-
-            if (object != null && Boolean.valueOf(object.toString())) {
-
-                // The progress dialog stays open on the submit path; without a pre-T0 context the
-                // flow goes to "success" even though T0 is on.
-                if (signContext != null && signContext.isPreT0Flag()) {
-                    activity.submitT0();
-                } else {
-                    activity.closeProcessDialog();
-                    activity.nextSetup("success");
-                }
-            } else {
-                goNext(activity, signContext);
-            }
+            route(T0Outcome.OPEN_UNCONFIRMED);
         }
     }
 
     /**
-     * A failed lookup is handled like T0 being off: the flag is cleared and routing matches
-     * goNext.
+     * The attribute is read through its string form, so a Boolean true and the text "true" in any
+     * letter case both count as confirmed; null or anything else counts as not confirmed.
+     */
+    private boolean isDefaultT0Confirmed() {
+        Object object = activity.getAppConfig().getAttribute("has_sure_default_t0_open");
+        return object != null && Boolean.valueOf(object.toString());
+    }
+
+    /**
+     * A failed lookup is handled like T0 being off: the flag is cleared and the routing is the
+     * same as for a closed setting.
      */
     @Override
     public void getDefaultT0Failed(String errorMsg) {
+        route(T0Outcome.LOOKUP_FAILED);
+    }
+
+    @Override
+    public void networkError() {
+        activity.closeProcessDialog();
+        activity.showT0RetryDialog();
+    }
+
+    /**
+     * Single exit for every lookup result. It records on TxnContext whether default T0 is open and
+     * then picks the next step; a missing sign context counts as not pre-T0. Only a confirmed open
+     * setting with a pre-T0 context submits T0 straight away and leaves the progress dialog open;
+     * every other outcome closes it and goes to "success3" for a pre-T0 context or "success"
+     * otherwise.
+     */
+    private void route(T0Outcome outcome) {
         SignContext signContext = TiFlowControlImpl
                 .instanceControl()
                 .getFlowContextData(SignContext.class);
@@ -87,34 +105,18 @@
                 .getFlowContextData(TxnContext.class);
 
         if (txnContext != null) {
-            txnContext.setDefaultT0Open(false);
+            txnContext.setDefaultT0Open(outcome.defaultT0Open);
+        }
+
+        boolean preT0 = signContext != null && signContext.isPreT0Flag();
+
+        if (outcome == T0Outcome.OPEN_CONFIRMED && preT0) {
+            // The progress dialog stays open while T0 is submitted.
+            activity.submitT0();
+            return;
         }
 
         activity.closeProcessDialog();
-
-        if (signContext != null && signContext.isPreT0Flag()) {
-            activity.nextSetup("success3");
-        } else {
-            activity.nextSetup("success");
-        }
-    }
-
-    @Override
-    public void networkError() {
-        activity.closeProcessDialog();
-        activity.showT0RetryDialog();
-    }
-
-    /**
-     * Shared exit for the T0-off and not-yet-confirmed cases; a missing sign context counts as not
-     * pre-T0 and leads to "success".
-     */
-    private void goNext(final SignActivity activity, SignContext signContext) {
-        activity.closeProcessDialog();
-        if (signContext != null && signContext.isPreT0Flag()) {
-            activity.nextSetup("success3");
-        } else {
-            activity.nextSetup("success");
-        }
+        activity.nextSetup(preT0 ? "success3" : "success");
     }
 }
